MaskView's rectangle size comes only from the static `ratio`, which every instance shares. Two overlays on screen at once, such as a card frame and a smaller document frame, therefore cannot have different sizes, and changing the value for one view resizes all of them at their next draw. Each view should be able to set its own size, and go back to the shared value later, without affecting the others.

Today `getMaskRect` passes the static `ratio` straight to `computeRect`, and `onDraw` calls `getMaskRect` on every draw. The rectangle therefore follows whatever value `MaskView.ratio` holds at that moment. Because the field is static and public, one assignment changes the rectangle of every MaskView in the process. Nothing in the view lets a single instance ask for a different scale. `computeRect` already takes the ratio as a parameter, so the geometry does not care where the value comes from. The limit sits only in `getMaskRect`.

I want an optional value held by each view. When it is set, `getMaskRect` uses it. When it is not set, the view keeps reading the static `ratio`, so code that assigns `MaskView.ratio` today still behaves as it does now. I keep a boolean that says whether the view has its own value, rather than using a magic number like 0 or -1 to mean "unset", so the getter can always return the ratio actually in effect. I also considered making `ratio` non-static. That would break every caller that writes `MaskView.ratio`, and the field's own comment treats the sharing as deliberate, so the static stays and the per-view value sits on top of it.

The setter has to reject values that make no sense. Zero or a negative number gives an empty or inverted rectangle, and NaN turns into 0 after the int casts in `computeRect`. I throw IllegalArgumentException for anything not in the range above 0 up to 1. The upper bound keeps the scaled side within the view, although the other side, derived through `imageRate`, can still be bigger. A method that clears the value returns the view to the shared one. Both the setter and the clear method call `invalidate()`, so the frame redraws right away instead of waiting for some unrelated draw. I also fix the comment on `ratio`, which currently says the one value scales every MaskView. That stops being true for views that have their own value.

Take a 1080×1920 view with the shared 0.85. The rate is 0.5625, so `rectWid` is 918 and `rectHei` is 1455, as the existing comment in `computeRect` says. If I call the new setter with 0.75 on that view, `rectWid` becomes (int)(1080 × 0.75) = 810 and `rectHei` becomes (int)(810 / 0.63084) = 1284. A second MaskView without its own value still gets 918×1455. If the first view later clears its value and someone sets `MaskView.ratio` to 0.8, that view follows 0.8 again.

A test should check several things. A new view reports the static value from the getter. Setting 0.75 changes only that instance's rectangle. Clearing goes back to the current static value. Passing 0, a negative number, NaN or 1.5 throws, and the previously set value is left unchanged.

@@ -23,10 +23,12 @@
 public class MaskView extends View {
 
     /**
-     * Static and public, so one value scales the rectangle of every MaskView, and a change shows
-     * at each view's next draw.
+     * Static and public, so one value scales the rectangle of every MaskView that has not been
+     * given its own ratio through setMaskRatio, and a change shows at each such view's next draw.
      */
     public static float ratio = 0.85f;
+    private boolean hasOwnRatio = false;
+    private float ownRatio = ratio;
     private boolean useLargeImage;
     private Context context;
 
@@ -76,8 +78,36 @@
         maskPaint.setAlpha(76);
     }
 
+    /**
+     * Gives this view its own ratio, used instead of the shared static ratio. The value must be
+     * greater than 0 and at most 1.
+     */
+    public void setMaskRatio(float maskRatio) {
+        if (Float.isNaN(maskRatio) || maskRatio <= 0f || maskRatio > 1f) {
+            throw new IllegalArgumentException("mask ratio must be in (0, 1]: " + maskRatio);
+        }
+        ownRatio = maskRatio;
+        hasOwnRatio = true;
+        invalidate();
+    }
+
+    /**
+     * Drops this view's own ratio so that it follows the shared static ratio again.
+     */
+    public void clearMaskRatio() {
+        hasOwnRatio = false;
+        invalidate();
+    }
+
+    /**
+     * Returns the ratio this view draws with: its own one if set, otherwise the shared one.
+     */
+    public float getMaskRatio() {
+        return hasOwnRatio ? ownRatio : ratio;
+    }
+
     protected Rect getMaskRect() {
-        return computeRect(ratio);
+        return computeRect(getMaskRatio());
     }
 
 
